When a timeline thumbnail fails to load, the row keeps the error image: binding it again with the same URL does nothing, and the user has no way to ask for the picture again. A brief network drop can therefore blank a thumbnail for as long as the holder keeps that row. Please make a failed thumbnail load again when its row is rebound, and let the user tap the failed picture to retry. A thumbnail that is loading or already shown must not be requested again. A row without a thumbnail must never end up showing an earlier row's late picture.

The thumbnail part of bindData decides whether to load by comparing two strings. If the activity's URL differs from the remembered thumbnailUrl, it stores the new one and hands it to Glide. If they are equal, it does nothing. The remembered value is written before the request starts, so it records what was asked for, not what arrived.

That is the cause of the first problem. Nothing in this code learns how a load ended, because the Glide chain runs from load to into with no listener. A URL that failed and a URL that is on screen look identical to the comparison, and both are skipped on the next bind. The skip is right for the second and wrong for the first.

Take a holder bound with the URL "a.jpg" while the network is down. Glide puts activity_thumbnail_error in the view and thumbnailUrl is "a.jpg". When the same row is bound again, "a.jpg" equals "a.jpg", the negated test is false, and the error image stays. With the failure remembered as well, the same second bind finds thumbnailFailed true, enters the branch and starts a new request, which shows the placeholder and then the picture if the network is back.

The null branch has a related hole. It forgets the URL and sets the error image directly on the ImageView, but it never tells Glide, so a request from the previous bind is still attached to that view. If "a.jpg" is slow and the holder is then bound to an activity whose thumbnailUrl is null, the error image appears first and the picture for "a.jpg" can land on top of it later, in a row that has no thumbnail.

I fix that in the same work because a failure record makes it worse. A stale request that fails after a null bind would mark the holder as failed and make the thumbnail tappable, with no URL to load. Cancelling the request in the null branch closes both routes. The order matters: clearing a Glide target puts the placeholder into the view, so the clear has to come before the existing setImageDrawable call, which then leaves the error image showing as it does today.

A simpler answer would be to reset thumbnailUrl to null when a load fails, so that the comparison comes out unequal by itself. I decide against it because the tap needs the URL, and because null already means that the last bind had no thumbnail. Those two cases share an error image but must behave differently: one can be retried and the other has nothing to retry. A separate boolean keeps them apart, and the rule for skipping stays readable in one condition.

Dropping the comparison and letting every bind call Glide would also retry failures. It would give up what the comparison is there for, though, and the requirement is that a loading or loaded thumbnail is not asked for again. So the test stays and only gains the failed case. A load still in progress has the flag at false, so a rebind during it is skipped exactly as now.

To learn the outcome I attach a RequestListener to the request. Both callbacks return false, which tells Glide to carry on and put the error image or the picture into the view itself, so what the user sees from a single load does not change. The success callback has work to do too. Glide can restart a failed request on its own, for example when the screen starts again, and such a restart does not pass through this holder's loading code. Without a reset there, a picture that finally arrived would still count as failed and would be fetched again on the next bind.

The retry by tap needs some care with touch handling. Setting a click listener on a view makes it clickable, and a clickable thumbnail would swallow taps meant for the row around it. I therefore set the listener once in the constructor and switch only the clickable state, on when a load fails and off otherwise. One small method changes the flag and the clickable state together so they cannot drift apart. Outside the failed state the thumbnail lets touches through to the row.

The tap handler also checks the flag before loading. A view normally posts its click to the message queue instead of running it inside the touch event, so a bind can slip in between the finger lifting and the handler running. If that bind has no thumbnail, thumbnailUrl is null by the time the handler runs. The check turns that into a no-op.

Binding and tapping need the same request, so the Glide chain moves into a method that both call, with the same fitCenter, placeholder and error settings and the same debug line. It resets the failed state before starting the request, so that whatever Glide reports afterwards is the last word. If the repeated load fails too, the listener marks it again and the picture can be tapped once more. There is no loop, since each new request from this class needs either a bind or a tap.

For callers nothing moves. The adapter still constructs the holder from a view and a Delegate, the Delegate interface keeps its two methods, and the upgrade holder that takes the same interface is unaffected. The descriptions of the remembered URL do become untrue, both at the top of the class and on the field, because they say a matching URL is always skipped, so I bring them in line.

One thing to check is the Glide version. The callback signatures with GlideException and DataSource belong to Glide 4, as does clear on the request manager. Calling fitCenter and placeholder straight on the builder next to androidx imports means the project is probably on 4.9 or later, where all of this fits, but the build file should confirm it.

A test should pin the outcomes, not the flag. Binding a URL that fails and binding it again should produce a second request, while doing the same with a URL that succeeds or is still loading should produce only one. After a failure the thumbnail should be clickable and a click should start a load; after a success, or a bind with a null URL, it should not be clickable. The last case binds a slow URL, then null, lets the slow one finish, and expects the error image to remain.

@@ -1,8 +1,9 @@
 /*
  * Renders one timeline activity: an icon and label chosen by the activity type, the creation time,
  * a highlight when selected, a thumbnail loaded with Glide, and a duration in mm:ss. The holder
- * remembers the last thumbnail URL it loaded, so rebinding with the same URL does not start a new
- * load. The Delegate interface also declares the upgrade callback that
+ * remembers the last thumbnail URL it loaded, so rebinding with the same URL starts a new load only
+ * if the last one failed. A failed thumbnail can also be tapped to load it again. The Delegate
+ * interface also declares the upgrade callback that
  * TimelineActivityUpgradeViewHolder calls.
  */
 package com.taldalio.mikucare.ui.viewholders;
@@ -15,6 +16,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.taldalio.mikucare.R;
 import com.taldalio.mikucare.models.DeviceActivity;
 
@@ -43,9 +48,17 @@
 
     /**
      * The URL last handed to Glide by this holder, or null after a bind with no thumbnail. Each
-     * bind compares against it to skip repeat loads.
+     * bind compares against it to skip repeat loads, unless the last load failed.
      */
     private String thumbnailUrl;
+
+    /**
+     * Whether the last load of thumbnailUrl failed. Change it only through setThumbnailFailed,
+     * which keeps the thumbnail's clickable state in step.
+     */
+    private boolean thumbnailFailed;
+
+    private final RequestListener<Drawable> thumbnailListener = new ThumbnailListener();
 
     private final Delegate delegate;
 
@@ -59,6 +72,16 @@
         timeTextView = itemView.findViewById(R.id.text_time);
         thumbnailImageView = itemView.findViewById(R.id.image_thumbnail);
         durationTextView = itemView.findViewById(R.id.text_duration);
+
+        thumbnailImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryThumbnail();
+            }
+        });
+        // Setting a listener makes the view clickable. This undoes it, so that taps reach the row
+        // unless there is a failed thumbnail to retry.
+        setThumbnailFailed(false);
     }
 
     @Override
@@ -109,23 +132,21 @@
         }
 
         if (deviceActivity.thumbnailUrl != null) {
-            // A new URL, or the first one after a null, starts a load. If the URL matches the last
-            // one, the image already requested is left in place.
-            if (!deviceActivity.thumbnailUrl.equals(thumbnailUrl)) {
+            // A new URL, or the first one after a null, starts a load, and so does a URL whose last
+            // load failed. Otherwise the image already requested is left in place.
+            if (!deviceActivity.thumbnailUrl.equals(thumbnailUrl) || thumbnailFailed) {
                 thumbnailUrl = deviceActivity.thumbnailUrl;
-                Timber.d("THUMBNAIL: %s", thumbnailUrl);
-
-                Glide.with(itemView.getContext())
-                        .load(thumbnailUrl)
-                        .fitCenter()
-                        .placeholder(R.drawable.activity_thumbnail_placeholder)
-                        .error(R.drawable.activity_thumbnail_error)
-                        .into(thumbnailImageView);
+                loadThumbnail();
             }
         } else {
             // Clearing the remembered URL means the next non-null URL is loaded, even if it equals
             // the one shown earlier.
             thumbnailUrl = null;
+            setThumbnailFailed(false);
+
+            // Cancels a load still running for an earlier bind. Clearing puts the placeholder in
+            // the view, so the error image has to be set after it.
+            Glide.with(itemView.getContext()).clear(thumbnailImageView);
             thumbnailImageView.setImageDrawable(ContextCompat.getDrawable(
                     thumbnailImageView.getContext(), R.drawable.activity_thumbnail_error));
         }
@@ -146,6 +167,37 @@
         }
     }
 
+    /**
+     * Starts loading thumbnailUrl into the thumbnail view.
+     */
+    private void loadThumbnail() {
+        setThumbnailFailed(false);
+        Timber.d("THUMBNAIL: %s", thumbnailUrl);
+
+        Glide.with(itemView.getContext())
+                .load(thumbnailUrl)
+                .fitCenter()
+                .placeholder(R.drawable.activity_thumbnail_placeholder)
+                .error(R.drawable.activity_thumbnail_error)
+                .listener(thumbnailListener)
+                .into(thumbnailImageView);
+    }
+
+    /**
+     * Loads a failed thumbnail again after a tap.
+     */
+    private void retryThumbnail() {
+        // A click is delivered after the touch ends, so another bind may have come first.
+        if (thumbnailFailed) {
+            loadThumbnail();
+        }
+    }
+
+    private void setThumbnailFailed(boolean failed) {
+        thumbnailFailed = failed;
+        thumbnailImageView.setClickable(failed);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -157,4 +209,26 @@
 
         void upgradeClicked();
     }
+
+    /**
+     * Records how each thumbnail load ends. Both methods return false, so Glide still puts the
+     * error image or the loaded image into the view.
+     */
+    private class ThumbnailListener implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            setThumbnailFailed(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, without a call to loadThumbnail.
+            setThumbnailFailed(false);
+            return false;
+        }
+    }
 }
